Converting a marketing offer always carries its voucher along, even one whose validity ended long ago. Callers should be able to convert an offer as of a given day and get no voucher if it has expired by then. Conversion without a day must stay unchanged.

Today toMarketingAngebot looks at one thing only when it decides about the voucher: whether getVelvilix returns null. Any block that is present goes through toMarketingAngebotVelvilix and lands in the domain object, however old it is. A screen that wants to show only usable vouchers therefore has to compare dates itself after the conversion, and every such place has to get the boundary day right on its own. The end date already sits on the network model, so the conversion is a sensible place to answer the question once.

I add a second form of toMarketingAngebot that takes the reference day as a parameter. Filtering inside the existing method would be shorter, but MarketingOfferListConverter calls it with only the model, and its results would then silently lose vouchers. Reading the current date inside the mapping would also make the result depend on the clock, so I let the caller pass the day. When nothing has expired, the new form hands over to the existing one, so both give equal content in that case. Only the voucher is dropped; the offer keeps its two source codes and its status, because an expired voucher does not by itself say that the participation is over.

The last day of validity counts as valid, so the test is whether the end date is strictly before the reference day. With an end date of 2024-05-31, the present conversion always returns the voucher. With the new form, 2024-05-31 as reference day still returns it, while 2024-06-01 gives an offer whose voucher is null. A missing block or a missing end date is treated as not expired and follows the ordinary path. A voucher whose validity has not started yet is kept too, since it is upcoming rather than expired, and callers may well want to announce it.

An expired block is not converted at all, so its remaining fields play no part in the result. Tests should pin down the end day itself, the day after it, an offer without a voucher and a voucher without an end date, and also that codes and status survive when the voucher is left out. The overview comment at the top describes the incoming side, so it needs a sentence about the reference date as well.

@@ -2,7 +2,8 @@
  * Converts QCRM marketing offers and customer reactions between network models and domain types.
  * On the incoming side, toMarketingAngebot copies the two source codes, converts the participation
  * status through toTeilnahmeStatus and, when present, converts the voucher block through
- * toMarketingAngebotVelvilix, which maps its kind through toVelvilixArt. On the outgoing side,
+ * toMarketingAngebotVelvilix, which maps its kind through toVelvilixArt. When it is given a
+ * reference date, it leaves out a voucher block that has expired by then. On the outgoing side,
  * toKundenreaktionRequest builds a request model and maps the reaction type through toResponseTyp.
  * The three enum conversions share the lookup tables in WhenMappings, which are built once when
  * that class is first used.
@@ -177,6 +178,22 @@
     }
 
     /**
+     * Converts the offer as of the given day: a voucher whose last day of validity lies before
+     * stichtag is left out, while one without an end date is kept.
+     */
+    public static final MarketingAngebot toMarketingAngebot(MarketingAngebotModel marketingAngebotModel, LocalDate stichtag) {
+        Intrinsics.checkNotNullParameter(marketingAngebotModel, "<this>");
+        Intrinsics.checkNotNullParameter(stichtag, "stichtag");
+        MarketingAngebotVelvilixModel velvilix = marketingAngebotModel.getVelvilix();
+        LocalDate velvilixGueltigBis = velvilix != null ? velvilix.getVelvilixGueltigBis() : null;
+        // The end date itself still counts as valid.
+        if (velvilixGueltigBis == null || !velvilixGueltigBis.isBefore(stichtag)) {
+            return toMarketingAngebot(marketingAngebotModel);
+        }
+        return new MarketingAngebot(marketingAngebotModel.getKundenanspracheSourceCode(), marketingAngebotModel.getKampagnenSourceCode(), toTeilnahmeStatus(marketingAngebotModel.getTeilnahmeStatus()), null);
+    }
+
+    /**
      * Maps a domain reaction type to its request counterpart with the same table lookup; for
      * example, VERSCHOBEN has table value 2 and gives ResponseTypModel.VERSCHOBEN.
      */
